When the buy page has no cached list for a category and the scheme-list request fails, the user is left with an empty screen. The progress bar disappears, nothing explains what happened, and the only way to try again is to leave and come back. An empty result shows the "no record found" message, but that message is a dead end too. In buy-page mode, a failed or empty category load should show the no-record message, and tapping it should fetch that category again. Once data arrives, the message should go away.

In buy-page mode, initializeResources first tries the "mf_buy_category_" cache. If the cache is empty it calls requestMFScrenerData with the category, which sends request 11008. A good response is cached and passed to setDataToAdapter. If that response has no entries, setNoDataFoundView makes txtNoRecordFound visible and hides dataContainer. The failure path is different. onError only hides the progress bar, clears isMFMergerARQDataLoaded and may start the login flow. No view is touched, so the screen stays as it was before the load: no list and no message. The JSONException branch in requestMFScrenerData behaves the same way. It hides the progress bar and does nothing else.

A second weakness shows up as soon as any recovery exists. setAdapterToRecyclerView makes dataContainer visible on a successful bind, but it never hides txtNoRecordFound. Today that hardly matters, because the no-record view only appears as the last state of a load. With a retry, a failed attempt followed by a good one would leave the message and the list on screen together. The success branch therefore has to hide the message as well.

I want the no-record view itself to be the retry control. It already exists, it is already bound, and it is exactly what the user sees after an empty result. The other option is a toast, or reusing one of the button-bar views. A toast gives no way to act. The button bar is shown whenever isMfBuyPage is true, including the ELSS tax-saving case where the list comes from the arguments. Making the message clickable needs no new view. Its text comes from a resource this class does not own, so the wording stays as it is.

The click is registered in initializeViews next to the other listeners, and handled in onClick with a new case for R.id.txt_no_record_found. The guard has to be exact. isMfBuyPage is not enough, because initializeResources overwrites it with the tax-saving check on the argument path. In that case catgory is never assigned, and a retry has nothing to request. So the case checks isFromMfBuyPage on the arguments and also requires catgory to be non-empty. If the guard passes, the message is hidden first and then requestMFScrenerData runs with the stored category. Hiding it first also keeps repeated taps from stacking requests. The view stays gone until the request ends, and a new failure or an empty result shows it again. That avoids an extra in-flight flag.

In onError the no-record view is shown only for requestType 11008. A failed 1019 details request happens while a list is already on screen. Swapping that list for "no record found" would be wrong, so that path stays as it is. The call is also guarded on getView() being non-null. The network callback probably can arrive after the fragment's view has gone, and setNoDataFoundView touches two bound views. The existing clearing of isMFMergerARQDataLoaded and the session-error login check stay in place and run in the same order. The comment above the flag is still accurate: a later empty list passed to setAdapterToRecyclerView will not switch to the no-record view by itself. The explicit call covers the failure instead.

The JSONException branch gets the same fallback, because it is the other way a category load can end without a request ever going out. It runs synchronously from initializeResources or from the retry tap, so the view exists at that point. requestMFScrenerData is only called on the buy-page path, so this never affects the argument-list screens.

Here is an example. The arguments are "whichpage" = "mf_buy_page" and "category_type" = "ELSS", and the cache key "mf_buy_category_ELSS" is empty. Today, if 11008 fails with any message other than the session error, the progress bar hides and the list area holds nothing, permanently. With the new behaviour the no-record view appears and dataContainer is gone. A tap hides the message, shows the progress bar and sends 11008 with schemeType "ELSS". Suppose the response then has three schemes with ISINs. It is written to the same cache key, setDataToAdapter binds them, dataContainer becomes visible and the message is hidden.

Second example: the arguments have no "whichpage" but carry a "list" that ends up empty. isMFMergerARQDataLoaded is false at that point, so setAdapterToRecyclerView does not show the no-record view. If the view appears some other way and is tapped, isFromMfBuyPage returns false, nothing is sent and the tap is ignored. The same holds for "whichpage" = "ELSS", where catgory is null.

Some edge cases. A response for 11008 that is not an MFMergerSchemeListDetailsResponse still only sets the loaded flag, and I leave it that way. A session error for a user who is not an MF user now shows the message and starts handleLoginRequired at the same time. That seems acceptable, since after login the user can tap to reload. A retry cannot be sent while data is displayed, because the message is only visible while dataContainer is gone.

A test should pin down four things. With an empty cache and a 11008 error, txtNoRecordFound is visible and dataContainer is gone. A tap in buy-page mode sends exactly one 11008 with the stored category and hides the message. A tap on an argument-driven screen sends nothing. A 1019 error leaves a bound list visible. After a failed attempt and then a successful one, only the list is showing.

@@ -225,6 +225,9 @@
         txt_add_cart.setOnClickListener(this);
         txt_proceed.setOnClickListener(this);
         img_info.setOnClickListener(this);
+        // The no-record view doubles as a retry control when a category load from the buy page
+        // fails or comes back empty.
+        txtNoRecordFound.setOnClickListener(this);
 
     }
 
@@ -458,6 +461,9 @@
                 }
             }
             dataContainer.setVisibility(View.VISIBLE);
+            // A successful bind after a retry must also clear the no-record view left by the
+            // failed attempt, otherwise both would stay on screen.
+            txtNoRecordFound.setVisibility(View.GONE);
             isMFMergerARQDataLoaded = true;
             // A new adapter is built on every call, whether from onResume, the add-to-cart click
             // or a data load.
@@ -559,6 +565,15 @@
             case R.id.img_info:
                 String infoHint = AppUiHelper.getAppResourceString(R.string.lbl_return_info);
                 GoalUtils.showPopUpWIndow(AppContext.getInstance(), infoHint, img_info);
+                break;
+            case R.id.txt_no_record_found:
+                // Only the buy-page path loads its list by category, so only there can the load be
+                // retried. The view is hidden first so repeated taps cannot stack requests; an
+                // error or an empty result shows it again.
+                if (isFromMfBuyPage(getArguments()) && !TextUtils.isEmpty(catgory)) {
+                    txtNoRecordFound.setVisibility(View.GONE);
+                    requestMFScrenerData(catgory);
+                }
                 break;
             default:
                 break;
@@ -663,6 +678,9 @@
             factory.createConnection(11008);
         } catch (JSONException e) {
             hideProgressBar();
+            // The request never went out, so the screen falls back to the no-record view, from
+            // which the user can try again.
+            setNoDataFoundView();
         }
     }
 
@@ -717,6 +735,12 @@
         hideProgressBar();
         // Clearing the flag means a later empty list will not switch to the no-record view.
         isMFMergerARQDataLoaded = false;
+        // A failed category list request would otherwise leave an empty screen. The no-record
+        // view is shown instead, and tapping it sends the request again. Details (1019) errors
+        // keep whatever list is already on screen.
+        if (11008 == requestType && null != getView()) {
+            setNoDataFoundView();
+        }
         // The login flow runs only for a user who is not an MF user and only when the error text
         // equals the session-error string.
         if (!TradeLoginManager.isMFUser() && !TextUtils.isEmpty(errorMsg) && errorMsg.equalsIgnoreCase(AppContext.getInstance().getResources().getString(R.string.session_error))) {
